The module manager works out an api's module name from its @ModuleApi annotation in three separate places, and each copy treats a null api or a missing annotation a little differently. getLocalModule also reads the annotation twice: once for its process check and again inside the getModule call it ends with. The process-suffix test in withRemoteModule is written inline as well. This should be one consistent rule for "api to module name" and one rule for "is this the process with that suffix", so later changes cannot drift apart. Callers must see exactly the same results as today.

The manager turns an api class into a module name in three places, and each does it by hand. getModule(Class) reads api.getAnnotation(ModuleApi.class) and, when the annotation is there, delegates to getModule(moduleApi.name(), api). getLocalModule reads the same annotation to ask ModuleCenter whether the named module livesIn the current process. getInterceptor reads it a third time, guarded by api == null, to choose an interceptor by name before falling back to the one registered under null.

These three copies disagree in small ways. getInterceptor tolerates a null api and the other two do not. getLocalModule ends with getModule(api), which reads the annotation again even though getLocalModule has just read it. None of this is a bug today. But anyone who changes how a module name is derived has to change three spots and keep their null handling in step.

withRemoteModule has a related shape. It works out whether the current process is the one named by a suffix through an inline three-part condition: current != null, processSuffix != null and current.endsWith(processSuffix). That condition is what the method's contract rests on. It deserves a name of its own, so that anything else that asks the same question later uses the same rule and does not write a fourth variant.

My plan is to have one private function that maps a class to the name its @ModuleApi gives, returning null both for a null class and for a class without the annotation. That is the null-tolerant behaviour getInterceptor already has, so getInterceptor keeps its exact results. It then simply tests whether the name is null before looking it up in sInterceptors.

For the lookup itself, I split getModule(Class) into two steps. The first derives the name; the second resolves a module given the api and an optional name. Resolving with a non-null name goes through getModule(String, Class), as today. Resolving with a null name walks ModuleCenter.getInstance().getModules() for the first module that isInstance of the api. If none is found it logs "getModule: no module for " with the api name and returns null, again as today. getModule(Class) becomes a single call that feeds the derived name into the resolver. getLocalModule derives the name once, does its livesIn check, and then hands that same name to the resolver instead of calling getModule(api) and deriving it again.

I considered a different route: have getLocalModule keep calling the public getModule(Class) and just share the annotation helper. That still reads the annotation twice on every local lookup, and the two reads would only agree by coincidence of both using the helper. Passing the already-derived name to the resolver makes the single derivation the one the lookup actually uses. I also considered folding the interface-scan loop into getModule(String, Class). That would be wrong, because getModule(String, Class) logs "no module" for a name and rejects a module that is not an instance of api. Those are different messages and a different check, and callers of the string overload, such as the lookups of "OperatorFeature" and "OprLiveCommonProvider", must keep getting exactly those.

There is a small ordering point in getLocalModule. Today getCurrentProcessName() runs only when the annotation is present, because it sits after moduleApi != null in a short-circuit and again inside the log call. getCurrentProcessName has a side effect: it caches Application.getProcessName() into sProcessName. I keep that lazy. The process name is fetched only inside the branch where a name exists, and it is fetched once there and reused for both livesIn and the warning. The warning text stays "getLocalModule: ", name, " does not live in ", current. That is the same sequence of arguments as before, now read from locals.

For the process test I add a private predicate that takes a process name and a suffix. It returns true only when both are non-null and the name ends with the suffix. withRemoteModule keeps its own local current, because it still logs it in "withRemoteModule: no process ", processSuffix, " reachable from ", current. It now negates the predicate instead of spelling the condition out. The getModule(Class, String) overload stays as it is. Its contract is to ignore the suffix and return this process's module, and routing it through the predicate would change what callers get.

Here is an example to check the behaviour is unchanged. Take an api annotated with a name, say the module registered as "pluginconfig", looked up with getLocalModule while the current process is one that livesIn reports true for. Today the annotation is read, livesIn("pluginconfig", current) is true, and getModule(api) reads the annotation again and calls getModule("pluginconfig", api). Under the new lines the name "pluginconfig" is derived once, livesIn gets the same arguments, and the resolver calls getModule("pluginconfig", api) directly. The module returned is the same. If livesIn reports false, both versions log the same warning and return null without touching ModuleCenter's module map.

A second example covers withRemoteModule(ITVCallback.class, ".multiscreen", action). Say getCurrentProcessName() returns a name ending in ".multiscreen". The old condition is false on all three parts, so the action runs on getModule(ITVCallback.class). The new predicate returns true, so the negation is false and the same path runs. If the current name is null, the old code short-circuits on current == null and the new predicate returns false at its first check. Either way the same "no process" message is logged and null is returned.

Null inputs need care. getModule(null) and getLocalModule(null) throw a NullPointerException today, at api.getAnnotation. With a null-tolerant name function they no longer throw there. The name comes back null, so the resolver runs api.isInstance(module) on a null api, which throws if any module is registered. If none is registered, the "no module for" log reaches api.getName(), which also throws. So a null api still ends in a NullPointerException, just a few frames later, and I accept that; no caller passes null. getInterceptor(null) keeps returning the interceptor registered under null, the one an initializer registers for every module. That path is what MmObservable relies on, so its behaviour must not move.

Nothing public changes shape. registerModule, all three getModule overloads, getLocalModule, withModule, withLocalModule, withRemoteModule, registerInterceptor, getInterceptor, postEvent and getCurrentProcessName keep their signatures and results. The additions are private static methods. The unchecked cast in the resolver mirrors the one the loop already has. The javadoc on getModule(Class) still describes the behaviour: by the @ModuleApi name, else the one registered module implementing it. That comment stays true, and no other comment is made false.

A test should pin several things down. It should check that an annotated api resolves through its name, and that an unannotated api resolves to the first registered module implementing it. It should check that getLocalModule returns null when livesIn is false, without consulting the module map. getInterceptor should prefer a name-specific interceptor and fall back to the null key, including for a null api. withRemoteModule should run the action only when the current process name ends with the suffix, and skip it for a null suffix. The existing tests that call withModule and withLocalModule on a missing api should keep passing unchanged.

@@ -44,9 +44,13 @@
 
     /** The module of the api: by its @ModuleApi name, else the one registered module implementing it. */
     public static <T> T getModule(Class<T> api) {
-        ModuleApi moduleApi = api.getAnnotation(ModuleApi.class);
-        if (moduleApi != null) {
-            return getModule(moduleApi.name(), api);
+        return resolveModule(api, moduleNameOf(api));
+    }
+
+    /** The module named name when it is not null, else the one registered module implementing api. */
+    private static <T> T resolveModule(Class<T> api, String name) {
+        if (name != null) {
+            return getModule(name, api);
         }
         for (Object module : ModuleCenter.getInstance().getModules()) {
             if (api.isInstance(module)) {
@@ -67,12 +71,15 @@
 
     /** The module of the api when it lives in this process, else null. */
     public static <T> T getLocalModule(Class<T> api) {
-        ModuleApi moduleApi = api.getAnnotation(ModuleApi.class);
-        if (moduleApi != null && !ModuleCenter.getInstance().livesIn(moduleApi.name(), getCurrentProcessName())) {
-            LogUtils.w(TAG, "getLocalModule: ", moduleApi.name(), " does not live in ", getCurrentProcessName());
-            return null;
+        String name = moduleNameOf(api);
+        if (name != null) {
+            String current = getCurrentProcessName();
+            if (!ModuleCenter.getInstance().livesIn(name, current)) {
+                LogUtils.w(TAG, "getLocalModule: ", name, " does not live in ", current);
+                return null;
+            }
         }
-        return getModule(api);
+        return resolveModule(api, name);
     }
 
     public static <T, R> MmObservable<T, R> withModule(Class<T> api, MmAction<T, R> action) {
@@ -90,7 +97,7 @@
      */
     public static <T, R> R withRemoteModule(Class<T> api, String processSuffix, MmAction<T, R> action) {
         String current = getCurrentProcessName();
-        if (current == null || processSuffix == null || !current.endsWith(processSuffix)) {
+        if (!isProcessWithSuffix(current, processSuffix)) {
             LogUtils.i(TAG, "withRemoteModule: no process ", processSuffix, " reachable from ", current);
             return null;
         }
@@ -106,9 +113,9 @@
     }
 
     public static MmScheduler getInterceptor(Class<?> api) {
-        ModuleApi moduleApi = api == null ? null : api.getAnnotation(ModuleApi.class);
+        String name = moduleNameOf(api);
         synchronized (sInterceptors) {
-            MmScheduler scheduler = moduleApi == null ? null : sInterceptors.get(moduleApi.name());
+            MmScheduler scheduler = name == null ? null : sInterceptors.get(name);
             return scheduler != null ? scheduler : sInterceptors.get(null);
         }
     }
@@ -139,4 +146,15 @@
         }
         return sProcessName;
     }
+
+    /** The name the api's @ModuleApi gives its module, or null when api is null or carries none. */
+    private static String moduleNameOf(Class<?> api) {
+        ModuleApi moduleApi = api == null ? null : api.getAnnotation(ModuleApi.class);
+        return moduleApi == null ? null : moduleApi.name();
+    }
+
+    /** Whether processName is known and ends with processSuffix. */
+    private static boolean isProcessWithSuffix(String processName, String processSuffix) {
+        return processName != null && processSuffix != null && processName.endsWith(processSuffix);
+    }
 }
